The member tile tests can only ever run with member "5" as the current one, because the callback answers that id no matter what the test needs. So nothing checks that the selected mark moves when the user switches to another member, or that a tile reused for a different member drops what it showed before. Let a test choose which member is current, keeping "5" as the default so the present tests mean the same. Cover both situations: the mark following the current member, and a reused tile showing and selecting only its new member.

The callback handed to every tile answers two questions about list state. For edit mode it reads the `editMode` field, so a test can set that before binding. For the current member it answers the literal "5", with a comment saying that a tile bound to that id shows as selected and other tiles do not. One half of the state is therefore adjustable and the other half is frozen, although both decide how a tile looks.

The frozen half hides a whole class of mistakes. With "5" as the only possible answer, a holder that compared against the first id it ever saw, or that set the selected state to true and never back to false, could go unnoticed by a test that binds each tile once. In a members list the current member is exactly the thing that changes while tiles stay on screen, so the transition deserves a check as much as the single state does.

The simplest remedy is to give the current id the same treatment `editMode` already has: a private field with a default, read by the callback each time it is asked. I considered building a separate callback per test with the id as a parameter, but the object also records calls and supplies the translator, so a factory would move more code for no gain, and it could not change the answer between two binds of one tile. A mutable field can, and it follows the convention that is already there.

The default has to be "5". JUnit creates a fresh instance of the class for each test method, so a test that sets the field to "6" cannot leak that value into another. A test that never touches the field still gets "5" from `currentMemberId()`, as it does today. The comments at the top and beside the callback state that "5" is the current member without condition, so they have to describe the default and the switch instead.

For the first case I bind two tiles, Ben with id "5" and Cleo with id "6". Under the present callback Ben is the only one who can be selected, and there is no way to ask for anything else. With the field, the first round gives Ben selected and Cleo not. After the field becomes "6" and both tiles are bound again, the same two tiles must give the opposite. Checking both directions matters: one tile has to gain the mark and the other has to lose it, and losing it is the half a careless holder forgets.

The second case covers reuse, which is how a recycling list normally treats its holders. One tile is bound to Ben, a kid who is not current, and then to Cleo, who is current and not a kid. I first assert that Ben's state really is in place, with the kids indicator visible and the avatar not selected, because otherwise the later checks could pass on a tile that never showed anything. After the second bind the name, the content description, the indicator and the selected state must all belong to Cleo.

The click is the subtler part of that case. If binding stacked listeners or kept a reference to the first member, the recorded list would hold "select 5", alone or beside the right entry. Comparing the entire list with a single "select 6" rules out both. I click only once, at the end, so the result does not depend on how the holder treats clicks in quick succession.

Two expectations rest on the holder itself: that a full bind without a payload refreshes every view, and that the indicator for a member who is not a kid is gone and not merely invisible. Both are probably how it behaves, but should be confirmed by running the new cases. I build each `ItemData` directly in the `bind` call, as is done elsewhere here, so its type is inferred from what `bind` expects.

@@ -1,9 +1,10 @@
 /*
  * Tests the member list's view holders without a RecyclerView. A tile is built by hand from a
  * FrameLayout holding views with the ids the holder looks up, then bound directly with ItemData
- * and a callback that records select and edit calls as strings. The callback names member "5" as
- * current and reads editMode, so a test switches tiles into edit mode by setting that field before
- * binding. The item differ is also checked: it reports changed fields by key for partial rebinds.
+ * and a callback that records select and edit calls as strings. The callback reads editMode and
+ * currentMember, so a test switches tiles into edit mode or makes another member current by setting
+ * those fields before binding; member "5" is current by default. The item differ is also checked:
+ * it reports changed fields by key for partial rebinds.
  * So are the header holder's text and margins.
  */
 package app.norvator.tv.norvator.tvapi.members
@@ -53,11 +54,13 @@
      */
     private val calls = mutableListOf<String>()
     private var editMode = false
+    /** Id of the member the callback names as current. */
+    private var currentMember = "5"
 
     private val callback = object : MemberListAdapter.MemberSelectionCallback {
-        // Member "5" is the current one, so a tile bound to it shows as selected and other tiles
-        // do not.
-        override fun currentMemberId() = "5"
+        // A tile bound to the current member shows as selected and other tiles do not. The field
+        // is read on each call, so a test can change the current member between two binds.
+        override fun currentMemberId() = currentMember
         override fun canSelect() = true
         override fun isEditMode() = editMode
         override fun startEdit(member: Member, avatar: MemberAvatar, editIcon: AppCompatImageView, kidsIndicator: FontImageView?) {
@@ -126,6 +129,25 @@
     }
 
     @Test
+    fun selectionFollowsTheCurrentMember() {
+        val ben = Member("5", "Ben", MemberIcon("a"), false)
+        val cleo = Member("6", "Cleo", MemberIcon("a"), false)
+        val benTile = tile()
+        val cleoTile = tile()
+        benTile.bind(ItemData(0, ben), callback, null)
+        cleoTile.bind(ItemData(0, cleo), callback, null)
+        assertTrue(benTile.itemView.view(R.id.avatar).isSelected)
+        assertFalse(cleoTile.itemView.view(R.id.avatar).isSelected)
+
+        // Once member 6 is current, a rebind must clear the old mark as well as set the new one.
+        currentMember = "6"
+        benTile.bind(ItemData(0, ben), callback, null)
+        cleoTile.bind(ItemData(0, cleo), callback, null)
+        assertFalse(benTile.itemView.view(R.id.avatar).isSelected)
+        assertTrue(cleoTile.itemView.view(R.id.avatar).isSelected)
+    }
+
+    @Test
     fun partialRebindAppliesOnlyTheChangedName() {
         val old = Member("5", "Ben", MemberIcon("a"), false)
         val renamed = old.copy(name = "Benjamin")
@@ -141,6 +163,27 @@
         // payload even though the ItemData still holds the old member.
         tile.bind(ItemData(0, old), callback, listOf(changes))
         assertEquals("Benjamin", (tile.itemView.view(R.id.nickname) as TextView).text.toString())
+    }
+
+    @Test
+    fun recycledTileShowsAndSelectsOnlyTheNewMember() {
+        currentMember = "6"
+        val tile = tile()
+        val item = tile.itemView
+        tile.bind(ItemData(0, Member("5", "Ben", MemberIcon("a"), true)), callback, null)
+        assertFalse(item.view(R.id.avatar).isSelected)
+        assertEquals(View.VISIBLE, item.view(R.id.kids_indicator).visibility)
+
+        // The same tile is bound to another member, so nothing of Ben may be left on it.
+        tile.bind(ItemData(0, Member("6", "Cleo", MemberIcon("a"), false)), callback, null)
+        assertEquals("Cleo", (item.view(R.id.nickname) as TextView).text.toString())
+        assertEquals("Select Cleo", item.contentDescription)
+        assertTrue(item.view(R.id.avatar).isSelected)
+        assertEquals(View.GONE, item.view(R.id.kids_indicator).visibility)
+
+        // One click gives one call, for the new member only.
+        item.performClick()
+        assertEquals(listOf("select 6"), calls)
     }
 
     @Test
